When WeChat login cannot go ahead, the login screen says nothing and shows a progress dialog as if work were under way. Users without WeChat, or whose authorization returns no code, should get a short message and no lingering dialog, so they can choose another login method.

sendAuthRequest ignores the Boolean that sendReq returns and always calls showProgressDialog("加载中..."). Its comment says onResume clears that dialog when the user comes back, which assumes the user left for WeChat in the first place. If WeChat never opens, the activity probably gets no new onResume, so the dialog has nothing to close it. WxLoginBusEvent has a similar gap: it shows "登录中..." before looking at loginCode, and a null loginCode then skips viewModel.wxLogin, so that dialog announces a login that never starts.

For the request, I branch on the result of sendReq rather than checking isWXAppInstalled up front. On recent Android versions the installed check can return false because of package visibility rules, and a check made first could then block a login that would have worked. With sendReq deciding, isWXAppInstalled only chooses the wording after a failure. If it wrongly returns false there, the toast is imprecise but no working login is lost. Whether the manifest declares the needed visibility still has to be checked.

Take a phone without WeChat, where sendReq returns false. Today the user gets "加载中..." and no explanation; with the change there is no dialog, and the toast reads "未安装微信，请使用其他方式登录". If sendReq returns false although WeChat is installed, the toast is "无法打开微信，请稍后再试". When sendReq returns true, the same dialog appears as before. For an event with loginCode null, which probably means the user declined, the handler now calls dismissDialog, shows "微信授权未完成" and returns. A code such as "abc" still shows "登录中..." and reaches viewModel.wxLogin("abc").

I call dismissDialog in the null case because the dialog from sendAuthRequest may still be open if the event arrives before onResume. The code-entry fragment starts WeChat login through showWxPrivacy, whose signature I leave alone, so that caller needs no change. Both method comments describe the old behaviour and have to follow. Tests should pin down that a false sendReq leaves no progress dialog and shows the matching toast, that a null loginCode never calls viewModel.wxLogin, and that a non-null one still does.

@@ -862,8 +862,8 @@
 
     /**
      * Each request builds and registers a new API object after detaching the old one. It asks for
-     * the snsapi_userinfo scope and then shows a progress dialog that onResume clears when the
-     * user comes back.
+     * the snsapi_userinfo scope. If sendReq succeeds, a progress dialog is shown that onResume
+     * clears when the user comes back; otherwise only a toast explains the failure.
      */
     fun sendAuthRequest() {
         api?.detach()
@@ -872,17 +872,27 @@
         val req = SendAuth.Req()
         req.scope = "snsapi_userinfo"
         req.state = "wechat_sdk_wx_login"
-        api?.sendReq(req)
-        showProgressDialog("加载中...")
-    }
-
-    /**
-     * Delivered on the main thread. A null loginCode leaves the event without a login call;
+        if (api?.sendReq(req) == true) {
+            showProgressDialog("加载中...")
+        } else if (api?.isWXAppInstalled == false) {
+            showText("未安装微信，请使用其他方式登录")
+        } else {
+            showText("无法打开微信，请稍后再试")
+        }
+    }
+
+    /**
+     * Delivered on the main thread. A null loginCode ends in a toast without a login call;
      * otherwise viewModel.wxLogin runs, and the observer on viewModel.wxUser in initData handles
      * the resulting user.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun WxLoginBusEvent(wxLoginEvent: WxLoginEvent) {
+        if (wxLoginEvent.loginCode == null) {
+            dismissDialog()
+            showText("微信授权未完成")
+            return
+        }
         showProgressDialog("登录中...", 1, false)
         wxLoginEvent.loginCode?.let {
             viewModel.wxLogin(it)
